The helper process that drives the mouse and keyboard for the JavaFX tests fails silently. If it cannot start its robot, or a command is malformed (a missing coordinate, a key other than ENTER or ESCAPE, an unknown word), the process either dies or does the wrong thing. The test then carries on as if the action had happened. The same is true when the window meant to pull the keyboard focus never gets it. Any of these should fail the calling test at once, with a message that names the command and what went wrong.

`User.act` joins its words into one line, sends it to the helper process, and waits for a reply with `readLine`. It never looks at the reply. `readLine` returns null once the helper's output closes, which happens when the process has exited. In that case `act` returns normally, exactly as it does after a real "done". If the helper dies on its first command, for example because `new Robot()` throws, the press, move and release all return at once. The test then times out or fails somewhere unrelated, with nothing pointing at the helper.

The helper's `main` has the same weakness. Its loop prints "done" as the update clause of the `for`, so any exception thrown by a command ends the whole process. `Double.parseDouble` on a bad coordinate, `words[3]` on a short "type" line, or a robot call refusing its arguments would each do this. The parent only learns of it as a null line, which it ignores.

Some malformed commands do not even throw. Any key other than "ENTER" becomes `VK_ESCAPE`. A misspelled command word runs none of the branches but still gets "done". `press 10.0` has only two words, so `words.length > 2` is false and the button is pressed wherever the pointer happens to be. All of these are quiet misbehaviour.

Finally, `letKeyboardFollowPointer` waits up to 500 rounds of 20 milliseconds for its frame to be focused, then disposes of it either way. The comment above it explains that the keyboard follows the pointer only "once the window has taken it". So when the frame never gains focus, the ENTER or ESCAPE that follows goes somewhere else. A native dialog is then left open while the JavaFX toolkit runs no tasks, which is probably the hardest case of all to diagnose.

I want the helper to survive a bad command and say what went wrong, and the parent to turn anything but success into an exception. The helper's loop will run each line through a new `perform` method inside a try block. It replies "done", kept in a `DONE` constant shared by both sides, or the exception's `toString` with any line breaks flattened to spaces so one reply stays one line. Only `RuntimeException` is caught. A failure of `new Robot()` still ends the process, and the parent reports that as an exit. On the parent side, a null reply raises `IllegalStateException` saying the user exited instead of acting, together with the command. Any other non-"done" reply raises `IllegalStateException` that names the command and carries the helper's text. An `IOException` while talking to the process still becomes `UncheckedIOException`, now with the command in its message.

The code offers another route: let the parent check the words before sending them. But the helper is the side that interprets the command, so validating there keeps a single parser. It also covers failures that only the helper can see, such as the focus never arriving. Sending stack traces across the pipe would be richer, but stderr is already inherited, and one line per reply is what the protocol's `readLine` expects.

`perform` checks the whole command before it touches the mouse or keyboard. The first word must be press, move, release or type. The count of words must be 3, 3, 1 or 4 respectively. The key of "type" must be ENTER or ESCAPE. The coordinates must parse, and a `NumberFormatException` is rewrapped as "Not a point" with the line. Only then does it follow the pointer, move, and press, release or type, in the same order and with the same 300 millisecond delay as today. The callers pass press/move with two doubles, a bare release, and type with two doubles and a key, and `String.valueOf` of a double parses back fine. So their behaviour does not change. An empty line splits to one empty word and is rejected as unknown. "release" with coordinates, which used to move and release, is now rejected; the javadoc has only ever described a bare release.

In `letKeyboardFollowPointer`, the wait moves into a try block with `frame.dispose()` in finally. After the wait, if the frame is still not focused, it throws `IllegalStateException` saying no window took the keyboard within about ten seconds. The javadoc gains a sentence about that, and `act`'s javadoc gains an `@throws`.

Two examples. `act("type", 100.0, 200.0, "enter")` today presses ESCAPE in the dialog and returns. Now the helper replies "java.lang.IllegalArgumentException: Unknown key: type 100.0 200.0 enter", and `act` throws "The user failed to type 100.0 200.0 enter: " followed by that text. `act("press", 10.0)` today presses at the current pointer position. Now it throws with "Expected 3 words, not 2: press 10.0". If the robot cannot be created, every `act` now throws "The user exited instead of acting: press …" rather than returning.

A test should pin down that a bad key, a short command and an unknown word each raise `IllegalStateException` from `act`, and that the process is still usable afterwards: a following `act("release")` still succeeds. The existing drag and click tests should keep passing unchanged.

@@ -25,6 +25,8 @@
     private final PrintWriter commands;
     private final BufferedReader replies;
 
+    private static final String DONE = "done";
+
     private User() throws IOException {
         Process process = new ProcessBuilder(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -39,17 +41,27 @@
     /**
      * Acts and waits till done: {@code press x y}, {@code move x y}, {@code release}, or
      * {@code type x y ENTER} or {@code ESCAPE} into the native dialog at the point.
+     *
+     * @throws IllegalStateException if the user fails to act or its process has exited
      */
     static synchronized void act(Object... words) {
+        String command = Arrays.stream(words).map(String::valueOf)
+                               .collect(Collectors.joining(" "));
+        String reply;
         try {
             if (instance == null) {
                 instance = new User();
             }
-            instance.commands.println(Arrays.stream(words).map(String::valueOf)
-                                            .collect(Collectors.joining(" ")));
-            instance.replies.readLine();
+            instance.commands.println(command);
+            reply = instance.replies.readLine();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Failed to ask the user to " + command, e);
+        }
+        if (reply == null) {
+            throw new IllegalStateException("The user exited instead of acting: " + command);
+        }
+        if (!reply.equals(DONE)) {
+            throw new IllegalStateException("The user failed to " + command + ": " + reply);
         }
     }
 
@@ -57,41 +69,90 @@
         Robot robot = new Robot();
         robot.setAutoDelay(10);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = input.readLine()) != null; System.out.println("done")) {
-            String[] words = line.split(" ");
-            if (words[0].equals("type")) {
-                letKeyboardFollowPointer(robot);
+        for (String line; (line = input.readLine()) != null; ) {
+            String reply;
+            try {
+                perform(robot, line);
+                reply = DONE;
+            } catch (RuntimeException e) {
+                reply = e.toString().replaceAll("\\R", " ");
             }
-            if (words.length > 2) {
-                robot.mouseMove((int) Double.parseDouble(words[1]),
-                                (int) Double.parseDouble(words[2]));
+            System.out.println(reply);
+        }
+    }
+
+    /**
+     * Performs one command, checking all of its words before it acts, and throws if it can't.
+     */
+    private static void perform(Robot robot, String line) {
+        String[] words = line.split(" ");
+        boolean typing = words[0].equals("type");
+        if (!typing && !words[0].matches("press|move|release")) {
+            throw new IllegalArgumentException("Unknown command: " + line);
+        }
+        int expected = typing ? 4 : words[0].equals("release") ? 1 : 3;
+        if (words.length != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " words, not " + words.length + ": " + line);
+        }
+        int key = 0;
+        if (typing) {
+            if (words[3].equals("ENTER")) {
+                key = KeyEvent.VK_ENTER;
+            } else if (words[3].equals("ESCAPE")) {
+                key = KeyEvent.VK_ESCAPE;
+            } else {
+                throw new IllegalArgumentException("Unknown key: " + line);
             }
-            if (words[0].equals("press")) {
-                robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            } else if (words[0].equals("release")) {
-                robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            } else if (words[0].equals("type")) {
-                int key = words[3].equals("ENTER") ? KeyEvent.VK_ENTER : KeyEvent.VK_ESCAPE;
-                robot.delay(300);
-                robot.keyPress(key);
-                robot.keyRelease(key);
+        }
+        int x = 0;
+        int y = 0;
+        if (words.length > 2) {
+            try {
+                x = (int) Double.parseDouble(words[1]);
+                y = (int) Double.parseDouble(words[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a point: " + line, e);
             }
+        }
+        if (typing) {
+            letKeyboardFollowPointer(robot);
+        }
+        if (words.length > 2) {
+            robot.mouseMove(x, y);
+        }
+        if (words[0].equals("press")) {
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        } else if (words[0].equals("release")) {
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        } else if (typing) {
+            robot.delay(300);
+            robot.keyPress(key);
+            robot.keyRelease(key);
         }
     }
 
     /**
      * Gives the keyboard to the window under the pointer, as no window manager gives it to the
      * native dialog: the focus of a window that the AWT shows goes to the pointer when it closes,
-     * once the window has taken it.
+     * once the window has taken it. Throws if the window never takes the focus, as the keyboard
+     * would then stay where it is.
      */
     private static void letKeyboardFollowPointer(Robot robot) {
         Frame frame = new Frame();
         frame.setUndecorated(true);
         frame.setBounds(0, 0, 1, 1);
         frame.setVisible(true);
-        for (int i = 0; i < 500 && !frame.isFocused(); i++) {
-            robot.delay(20);
+        try {
+            for (int i = 0; i < 500 && !frame.isFocused(); i++) {
+                robot.delay(20);
+            }
+            if (!frame.isFocused()) {
+                throw new IllegalStateException(
+                        "No window took the keyboard in 10 seconds, so it can't follow the pointer");
+            }
+        } finally {
+            frame.dispose();
         }
-        frame.dispose();
     }
 }
